Tidy up the delivery address form host so that it is easier to follow. Its nav args property has the same name as the address parameter of navigateToConfirmAddress, and the child form property has the same name as its container id, so both are easy to misread. The child form is also declared in the middle of the callbacks, away from the nav args it is built from, and the short navigation callbacks are wrapped in more nesting than they need. Behaviour must stay exactly the same: same child form reuse, same destinations, same ignored types.

This fragment does three small jobs: it builds a child form from its nav args, places that form in a container, and answers the form's two navigation callbacks. None of that logic is wrong. The difficulty is in reading it, because two names each stand for two different things and the declarations are not where a reader looks for them. I want to fix that without altering what the fragment does.

The first clash is args. As a private property it is a DeliveryAddressFormFragmentArgs, but inside navigateToConfirmAddress the parameter args is a ParcelAddress that shadows it. The call there reads args = args, while the child form is built with args = args.args, so the same word has to be resolved by scope each time. The parameter name belongs to an override, and changing it could produce a mismatch with the supertype's parameter name, so I leave it alone. The property is private, so I rename that to formArgs, and the shadowing disappears.

The second clash is in the replace call, which passes R.id.deliveryAddressFormBaseFragment followed by deliveryAddressFormBaseFragment. One is a view id and the other is a fragment instance, and only the R.id prefix tells them apart. Calling the property addressForm makes the call say plainly which argument is the container and which is the content. The id itself comes from a layout resource, so it keeps its name.

The child form property also sits between onBindViews and onNavigateToTypeSelection, although it depends on the nav args declared further up. I move it directly below formArgs, so the fragment's state is read in one place before any function. The move is safe for initialisation order, because the property uses by lazy: the lambda runs on first access, not when the declaration is reached during construction. First access is still the replace call in onBindViews, and formArgs is itself read only inside that lambda.

It is tempting to go further and drop the property altogether, calling newInstance inside onBindViews, since the property is used only there. I decide against it. The KDoc says that later onBindViews calls reuse the same child, and building a new form each time would break that, probably losing whatever the user has already entered when the view is recreated. The lazy property therefore stays, with its KDoc, and the only correction there is that the comment now refers to formArgs.args.

In onNavigateToTypeSelection, the PickUp and Delivery branches each hold a single call inside their own braces, and a three-line comment above the when describes all the branches together. I put each call on the same line as its condition and split the comment so that each part sits above the branch it explains. The else branch has to stay: types other than PickUp and Delivery are deliberately ignored, and without it the when might not be exhaustive. I also keep the when as a statement in a block body, so the return types of the two calls do not matter.

Two inputs show that the outcome is the same. With DeliveryType.PickUp, the present code calls safeNavigateTo with R.id.action_global_selectRestaurantFragment, and the simplified branch makes the same call with the same id. With DeliveryType.Delivery and no EcommerceMediatorOwner in the hierarchy, findInHierarchy returns null, the safe call skips changeToDeliveryAddress, and nothing happens, both now and afterwards. When an owner is found, changeToDeliveryAddress is called on it once in both versions.

For navigateToConfirmAddress, the present code nests the directions call inside safeNavigateTo and spreads one argument over several lines. I store the result in a local named directions and then pass it to safeNavigateTo. A given ParcelAddress still reaches the same generated action as its args, and the action is still evaluated before safeNavigateTo runs. Extracting a shared navigation helper for both callbacks would gain nothing, because one passes an action id and the other passes a directions object, and safeNavigateTo already accepts both.

Nothing outside the class needs to change, because both renamed properties are private and the class name and override signatures stay as they are. ColombianDeliveryAddressStartTest waits until a DeliveryAddressFormFragment is visible, and that check remains valid. If I were adding tests, I would pin down that a second onBindViews call on the same instance keeps the same child form, that PickUp navigates to the global action, and that Delivery without an owner does nothing. Those are the behaviours a careless version of this cleanup could break.

@@ -31,7 +31,18 @@
     override val getBinding: (LayoutInflater, ViewGroup?, Boolean) -> FragmentDeliveryAddressFormBinding =
         FragmentDeliveryAddressFormBinding::inflate
 
-    private val args: DeliveryAddressFormFragmentArgs by navArgs()
+    private val formArgs: DeliveryAddressFormFragmentArgs by navArgs()
+
+    /**
+     * Created once per fragment instance on first use, so later onBindViews calls reuse the same
+     * child; it receives the optional city from formArgs.args.
+     */
+    private val addressForm by lazy {
+        DeliveryAddressFormBaseFragment.newInstance(
+            args = formArgs.args,
+            action = this
+        )
+    }
 
     override fun onBindViews(root: View, savedInstanceState: Bundle?, isViewRestored: Boolean) {
         super.onBindViews(root, savedInstanceState, isViewRestored)
@@ -39,32 +50,17 @@
         // commitNow applies the transaction synchronously, so the child form is attached when
         // onBindViews returns; replace swaps out whatever the container already holds.
         childFragmentManager.beginTransaction()
-            .replace(R.id.deliveryAddressFormBaseFragment, deliveryAddressFormBaseFragment)
+            .replace(R.id.deliveryAddressFormBaseFragment, addressForm)
             .commitNow()
     }
 
-    /**
-     * Created once per fragment instance on first use, so later onBindViews calls reuse the same
-     * child; it receives the optional city from args.args.
-     */
-    private val deliveryAddressFormBaseFragment by lazy {
-        DeliveryAddressFormBaseFragment.newInstance(
-            args = args.args,
-            action = this
-        )
-    }
-
     override fun onNavigateToTypeSelection(type: DeliveryType) {
-        // PickUp goes to restaurant selection through the global action. Delivery asks the
-        // EcommerceMediatorOwner found via findInHierarchy to switch to the delivery address, and
-        // does nothing if none is found. Any other type is ignored.
         when (type) {
-            DeliveryType.PickUp -> {
-                safeNavigateTo(R.id.action_global_selectRestaurantFragment)
-            }
-            DeliveryType.Delivery -> {
-                findInHierarchy<EcommerceMediatorOwner>()?.changeToDeliveryAddress()
-            }
+            // Restaurant selection is reached through the global action.
+            DeliveryType.PickUp -> safeNavigateTo(R.id.action_global_selectRestaurantFragment)
+            // Does nothing if no EcommerceMediatorOwner is found.
+            DeliveryType.Delivery -> findInHierarchy<EcommerceMediatorOwner>()?.changeToDeliveryAddress()
+            // Any other type is ignored.
             else -> Unit
         }
     }
@@ -73,11 +69,8 @@
      * Passes the address from the form on to the confirm screen as its args.
      */
     override fun navigateToConfirmAddress(args: ParcelAddress) {
-        safeNavigateTo(
-            DeliveryAddressFormFragmentDirections
-                .actionMcDeliveryAddressFormFragmentToAddressConfirmFragment(
-                    args = args
-                )
-        )
+        val directions = DeliveryAddressFormFragmentDirections
+            .actionMcDeliveryAddressFormFragmentToAddressConfirmFragment(args = args)
+        safeNavigateTo(directions)
     }
 }
